Setting up a camera in AP mode sends whatever SSID, password and address values it is given straight to the camera, without looking at them first. A typo such as a gateway outside the address's subnet, a malformed address or an over-long SSID is only discovered when the camera drops off the network, with no way to recover from the phone. The facade should reject such values before anything is sent, and tell the caller why. The same checks should be available through CheckAPModeNetInfo, so the app can validate a form before sending. GetLastAPModeResult should report why the last AP-mode setup failed.

ConfigDeviceNetInfo_APMode has more logic of its own than any other method in this facade. Everything else hands its arguments to one or both of the two SDKs. It puts the ssid, password, ip, mask, gateway and both DNS values into a JSON object, relying on the fact that a null value leaves its key out. It turns the JSON into bytes and sends it as a machine-control command on a fresh JCameraChannelInfo. The boolean it returns is simply whatever ControlCameraChannel returns, which at most says that the command went out. Nothing looks at the values themselves.

That matters more here than anywhere else in the file. The phone is on the camera's own hotspot while this runs. Once the camera accepts the settings it leaves that hotspot and tries to join the target network with the given address. If the gateway sits in another subnet, or the address reads "192.168.1.300", the camera ends up somewhere the phone cannot reach. The user's only way out is usually a hardware reset. The values are also easy to get wrong, because they are typed into a form.

Take ssid "Home" with ip "192.168.1.50", mask "255.255.255.0" and gateway "192.168.2.1". Today the JSON is built and sent, and the call returns true if the net SDK accepted the command. With a /24 mask the address's network is 192.168.1.0 and the gateway's is 192.168.2.0, so the camera can never route through that gateway. Under the new lines the method returns false, sends nothing, and records APModeConfig_Gateway_Outside_Subnet. A 33-character ASCII SSID is another case: today it goes out unchanged, and afterwards it is rejected as APModeConfig_Invalid_SSID, because 802.11 caps an SSID at 32 octets.

I want the checking as a public method, CheckAPModeNetInfo, taking the same seven arguments and returning an int reason. The app can then validate the form before it asks the user to switch to the camera's hotspot. ConfigDeviceNetInfo_APMode calls it first and stops on anything other than APModeConfig_OK. I considered throwing an exception with a message instead. Most other methods in this class report through a boolean, though, and callers check that boolean, so an exception would surprise them.

Reporting the reason is the awkward part. GetLastErrorCode and GetLastErrorDesc read the web SDK only, and this path never touches the web SDK. Writing a local reason into those getters would mean clearing it in every other delegating method, or it would hide a later web error. So the AP-mode path gets its own volatile field, read through GetLastAPModeResult, plus GetAPModeResultDesc to turn a code into text. The web error getters stay exactly as they are. Their comment and the file header say so now, so nobody expects an AP-mode rejection to appear there.

The field records APModeConfig_Send_Failed when JSON building throws, and also when ControlCameraChannel returns false. A caller who gets false always finds a reason other than OK. A successful send records APModeConfig_OK, so a stale reason from an earlier attempt does not linger. The instance is a shared singleton, so volatile makes the value visible across threads. If two setups run at once, the last one to finish wins. That seems acceptable for a flow that drives a single camera.

The rules have to be strict enough to catch real mistakes without rejecting anything a caller passes rightly today. The password is the trap here. A WPA passphrase minimum of 8 characters would reject WEP keys, which can be 5 or 13 characters, and some cameras still take them. The only password rule is therefore a ceiling of 64 characters. That is the longest form any WPA key takes, and every WEP key is shorter. An empty or null password still means an open network.

Callers may pass null or empty strings for DHCP, since both have always worked. The check treats null and empty alike as "not given". The JSON is still built exactly as before, so an empty string is still sent as an empty string and a null still drops its key. DHCP is chosen when ip is not given. In that case a mask or gateway without an address cannot be applied, and gives APModeConfig_Incomplete_Static. A DNS server alone stays allowed with DHCP, because that can be a meaningful override; it only has to be a valid address.

With a fixed address, mask and gateway are both required, and each must parse as a dotted quad of four decimal parts from 0 to 255. The parser accepts only the characters 0 to 9. Character.isDigit would also let through digits from other scripts, which would be sent to the camera and almost certainly misread. The mask must be contiguous and non-zero. I test that by inverting it within 32 bits and checking that the inverse plus one shares no bits with it. For 255.255.255.0 the inverse is 0xFF and adding one gives 0x100, which shares no bits, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100, which still shares bits, so it is rejected.

For prefixes of /30 and shorter, neither the address nor the gateway may be the network or broadcast address of the subnet. /31 and /32 have no such addresses, so the host check returns true for them. The gateway must also differ from the address. With a /32 mask any other gateway then lands outside the subnet, and it is reported as such. The order of the checks matters only for which reason is reported. A gateway of 192.168.2.0 under /24 is flagged as an unusable address before the subnet comparison, which still tells the user what to fix.

The SSID limit is counted in UTF-8 bytes, because the 32-octet cap applies to bytes and not characters. An SSID of eleven three-byte characters is 33 bytes and is rejected. Charset.forName("UTF-8") needs one new import and works on old Android API levels, unlike StandardCharsets. The payload itself still uses getBytes with the default charset, and iPara2 is still the byte count. The camera firmware expects exactly what it gets today, and the existing comment about that stays true.

The fixed oem_id, version and control values, the key names, and the channel and control code sent to the net SDK all stay as they are. Only the decision of whether to send changes. Nothing in the class's other methods is touched. The public constants that other code uses for registration modes and device configuration keep their values. The new APModeConfig codes live in their own range starting at 0, and they belong to this facade rather than to either SDK.

A test should pin down several cases. All-null addressing passes as DHCP, and so does an all-empty-string form. A 32-byte SSID passes and a 33-byte one fails. A 64-character password passes and a 65-character one fails. "192.168.1.300", "1.2.3" and "1.2.3.4.5" are invalid. Mask 255.0.255.0 is invalid, and so are ip 192.168.1.0 and ip 192.168.1.255 under /24. 192.168.1.1/30 with gateway 192.168.1.2 passes. The example above gives Gateway_Outside_Subnet. A mask with no ip gives Incomplete_Static. It should also check that a rejected call leaves GetLastAPModeResult at the matching code, and that a later valid call resets it once the net SDK accepts the command.

GetAPModeResultDesc gives short English text for each code and "Unknown result" for anything else. That matches how GetLastErrorDesc pairs with GetLastErrorCode. An app can show the text directly or map the code to its own translated strings.

@@ -5,6 +5,8 @@
  * and return the back end's result unchanged. Login and third-party sign-in touch both sides in
  * order: they authenticate with the web SDK first and then name the user to the net SDK.
  * SetCallBack must reach both sides, and the error code and text come from the web SDK alone.
+ * AP-mode network setup is the exception: its values are checked here before anything is sent,
+ * and the reason for a rejection or failed send is kept by this facade, apart from the web error.
  */
 package com.tallanor.client.sdk;
 
@@ -12,6 +14,7 @@
 import com.tallanor.client.sdk.base.web.JAYWebCfg;
 import com.tallanor.client.sdk.base.web.JAYWebSDK;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -91,6 +94,29 @@
 	public static final int CameraChannel_Control_SetSoundVolume = 0X2005; //设置音量
 	public static final int CameraChannel_Control_QueryOtherHistory = 0X2006;//获取历史视频记录列表(NVR之外的其他Device)
 
+	/**
+	 * Results of CheckAPModeNetInfo, and of the last ConfigDeviceNetInfo_APMode call as read back
+	 * through GetLastAPModeResult. They belong to this facade alone and are not web SDK error codes.
+	 */
+	public static final int APModeConfig_OK = 0;
+	public static final int APModeConfig_Invalid_SSID = 1;
+	public static final int APModeConfig_Invalid_Password = 2;
+	public static final int APModeConfig_Invalid_Address = 3;
+	public static final int APModeConfig_Incomplete_Static = 4;
+	public static final int APModeConfig_Gateway_Outside_Subnet = 5;
+	public static final int APModeConfig_Send_Failed = 6;
+
+	/**
+	 * 802.11 allows at most 32 octets of SSID; no WPA or WEP key is longer than 64 characters.
+	 */
+	private static final int AP_MODE_MAX_SSID_BYTES = 32;
+	private static final int AP_MODE_MAX_PASSWORD_CHARS = 64;
+
+	/**
+	 * Reason recorded by the last ConfigDeviceNetInfo_APMode call on this shared instance.
+	 */
+	private volatile int mLastAPModeResult = APModeConfig_OK;
+
 
 	/**
 	 * Initialises only the web SDK; nothing here starts the net SDK.
@@ -122,7 +148,8 @@
 	}
 
 	/**
-	 * Both error getters ask the web SDK only, never the net SDK.
+	 * Both error getters ask the web SDK only, never the net SDK. A rejected or failed AP-mode
+	 * setup is not reflected here; GetLastAPModeResult reports that instead.
 	 */
 	public String GetLastErrorDesc() {
 		return JAYWebSDK.getInstance().GetLastErrorDesc();
@@ -282,8 +309,15 @@
 	 * AP mode: the phone is on the camera's own hotspot, so the camera is reached directly and has
 	 * no serial number here yet. The Wi-Fi it is to join (and a fixed address, or none for DHCP)
 	 * goes to it as a machine-control JSON on a channel without a device id.
+	 * The values are checked first with CheckAPModeNetInfo; if they are unusable nothing is sent
+	 * and false is returned. Either way GetLastAPModeResult tells why the call ended as it did.
 	 */
 	public boolean ConfigDeviceNetInfo_APMode(String ssid, String password, String ip, String ip_mask, String gateway, String dns1, String dns2) {
+		int check = CheckAPModeNetInfo(ssid, password, ip, ip_mask, gateway, dns1, dns2);
+		if (check != APModeConfig_OK) {
+			mLastAPModeResult = check;
+			return false;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			// The oem_id, version and control values are fixed and are sent as they stand with
@@ -301,6 +335,7 @@
 			json.put("dns2", dns2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLastAPModeResult = APModeConfig_Send_Failed;
 			return false;
 		}
 		JAYSDKParam para = new JAYSDKParam();
@@ -310,8 +345,83 @@
 		para.data_pata = json.toString().getBytes();
 		para.iPara2 = para.data_pata.length;
 		// The channel object is new and keeps its defaults, which is how the net SDK is reached
-		// with no device id. The result is whatever the net SDK returns.
-		return ControlCameraChannel(new JCameraChannelInfo(), CameraChannel_Control_Machine_ctrl, para);
+		// with no device id. The result is whatever the net SDK returns, and it is recorded for
+		// GetLastAPModeResult.
+		boolean bResult = ControlCameraChannel(new JCameraChannelInfo(), CameraChannel_Control_Machine_ctrl, para);
+		mLastAPModeResult = bResult ? APModeConfig_OK : APModeConfig_Send_Failed;
+		return bResult;
+	}
+
+	/**
+	 * Checks AP-mode values without sending anything, so a form can be validated before the phone
+	 * joins the camera's hotspot. Null and empty strings both count as not given. Without ip the
+	 * camera uses DHCP, and a mask or gateway on its own is refused; DNS servers may still be given.
+	 * With ip, mask and gateway are required, the mask must be contiguous, and the gateway must be
+	 * a different host in the same subnet.
+	 */
+	public int CheckAPModeNetInfo(String ssid, String password, String ip, String ip_mask, String gateway, String dns1, String dns2) {
+		if (!isGiven(ssid) || ssid.getBytes(Charset.forName("UTF-8")).length > AP_MODE_MAX_SSID_BYTES) {
+			return APModeConfig_Invalid_SSID;
+		}
+		// Only a ceiling: short WEP keys and open networks (no password) stay allowed.
+		if (password != null && password.length() > AP_MODE_MAX_PASSWORD_CHARS) {
+			return APModeConfig_Invalid_Password;
+		}
+		if ((isGiven(dns1) && parseIPv4(dns1) < 0) || (isGiven(dns2) && parseIPv4(dns2) < 0)) {
+			return APModeConfig_Invalid_Address;
+		}
+		if (!isGiven(ip)) {
+			// DHCP: a mask or gateway without an address cannot be applied.
+			if (isGiven(ip_mask) || isGiven(gateway)) {
+				return APModeConfig_Incomplete_Static;
+			}
+			return APModeConfig_OK;
+		}
+		if (!isGiven(ip_mask) || !isGiven(gateway)) {
+			return APModeConfig_Incomplete_Static;
+		}
+		long addr = parseIPv4(ip);
+		long mask = parseIPv4(ip_mask);
+		long gw = parseIPv4(gateway);
+		if (addr < 0 || mask < 0 || gw < 0 || !isContiguousMask(mask) || addr == gw) {
+			return APModeConfig_Invalid_Address;
+		}
+		if (!isHostAddress(addr, mask) || !isHostAddress(gw, mask)) {
+			return APModeConfig_Invalid_Address;
+		}
+		if ((addr & mask) != (gw & mask)) {
+			return APModeConfig_Gateway_Outside_Subnet;
+		}
+		return APModeConfig_OK;
+	}
+
+	/**
+	 * Reason the last ConfigDeviceNetInfo_APMode call ended as it did; APModeConfig_OK after a
+	 * successful send or before any call.
+	 */
+	public int GetLastAPModeResult() {
+		return mLastAPModeResult;
+	}
+
+	public String GetAPModeResultDesc(int result) {
+		switch (result) {
+			case APModeConfig_OK:
+				return "OK";
+			case APModeConfig_Invalid_SSID:
+				return "SSID is empty or longer than 32 bytes";
+			case APModeConfig_Invalid_Password:
+				return "Wi-Fi password is longer than 64 characters";
+			case APModeConfig_Invalid_Address:
+				return "An address, mask, gateway or DNS server is not usable";
+			case APModeConfig_Incomplete_Static:
+				return "A fixed address needs ip, mask and gateway together";
+			case APModeConfig_Gateway_Outside_Subnet:
+				return "Gateway is not in the same subnet as the address";
+			case APModeConfig_Send_Failed:
+				return "The settings could not be sent to the device";
+			default:
+				return "Unknown result";
+		}
 	}
 
 	public boolean ShareThirdPlatform(String client_id, JDeviceBasic sDeviceBasicInfo, int channel_id, int rate, int expire, String password, JShareThird sharethrid){
@@ -358,6 +468,63 @@
 		return JAYWebSDK.getInstance().GetM3u8FileURL(deviceid, channel, startTime, endTime, Sign, url);
 	}
 
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Parses a dotted quad of four decimal parts, each 0 to 255, into a 32-bit value held in a
+	 * long. Returns -1 for anything else, including spaces and non-ASCII digits.
+	 */
+	private static long parseIPv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3) {
+				return -1;
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * A mask is usable when it is non-zero and its set bits are all leading bits.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		if (mask == 0) {
+			return false;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
+	 * False for the network or broadcast address of the subnet; /31 and /32 have neither.
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		long host = ~mask & 0xFFFFFFFFL;
+		if (host <= 1) {
+			return true;
+		}
+		long part = address & host;
+		return part != 0 && part != host;
+	}
+
 	/**
 	 * Private, so the eager instance above stays the only one.
 	 */
